An app build can override the app id, client version and merchandise id through optional "_new" resources, but not the merchant id or the coin pay id. Both stay at their built-in values whatever the build supplies, so a variant that sells under another merchant or coin item has to alter the source. Let a build supply them as optional integer resources named merchant_id_new and coin_pay_id_new, picked up when the pay settings are initialised. A build that defines neither must keep exactly the values it has today.

The pay settings are meant to be adjustable per build. On each run, init refreshes APP_ID, VERSION and MERCHANDISE_ID through lookups that take a context, and getMerchandiseId shows the pattern: it asks for an optional resource by name, uses it if the identifier is positive, and otherwise falls back to the standard one. The merchant id is the odd one out in that method, because init simply assigns MERCHANTID to MERCHANT_ID. COIN_PAY_ID is not touched by init at all, so it stays at 7777201 unless some code assigns it.

That leaves a variant build half configurable. It can point at its own merchandise through merchandise_id_new, yet the merchant and the coin item that go with it are fixed in source. These values matter downstream: GooglePayInstance requests the dynamic key with MERCHANT_ID and copies COIN_PAY_ID into its protocol settings. A mismatch between an overridden merchandise id and a built-in merchant id probably only shows up once the pay service is contacted, which is a poor place to discover it.

The natural fix is to give both ids the lookup the merchandise id already has, under names that follow the same convention, and to have init store the results. I considered having the app assign the public fields itself. For MERCHANT_ID that does not last, since every init resets it, and PayManager calls init on its own. Setting MERCHANTID instead would survive, but it puts a build setting into startup code and makes it depend on ordering. A resource is read at the same moment as the other settings, so the ids move together.

The difference from getMerchandiseId is the fallback. There is no standard resource for these two ids, and making one mandatory would force every existing build to add it. So the merchant lookup falls back to MERCHANTID, which is precisely what init assigns now, including any later change made to that field. The coin lookup falls back to COIN_PAY_ID itself, so without an override init writes back the value already there. Falling back to a literal 7777201 would be subtly worse, because it would wipe out a value that other code had assigned before init ran.

Take a build that defines merchant_id_new as 2002 and coin_pay_id_new as 8888. Under the present lines, init leaves MERCHANT_ID at 1001 and COIN_PAY_ID at 7777201, because nobody looks at those resources. Under the new lines the two fields become 2002 and 8888. For a build with neither resource, getIdentifier returns 0, the comparison with zero fails, and init yields 1001 and 7777201, the same as before.

Integer resources are 32-bit while the fields are long, so an override cannot exceed the int range. I accept that limit: the merchandise id already lives with it, and GooglePayInstance narrows COIN_PAY_ID to an int anyway. Whatever number the resource holds is used as given, just as with the merchandise id. An override does take precedence over a value assigned in code before init, which is the point of it, and repeating init with the same resources gives the same result. Code that reads the fields before any init has run still sees the defaults, as the header describes.

Several comments need to follow the behaviour. The header says every lookup falls back to a standard resource, which would no longer cover these two. The init description says MERCHANT_ID is reset to MERCHANTID, and the field's own comment says a change to MERCHANTID reaches it when init runs again; both now hold only when the override is absent. COIN_PAY_ID also deserves a comment, since it becomes something init can replace.

A test should pin down both directions for each id. With the override present, init must store the resource value; with it absent, MERCHANT_ID must equal the current MERCHANTID and COIN_PAY_ID must keep a value assigned beforehand. One override without the other is worth a case too, because the lookups are independent. It still has to be checked that any resource shrinking in the app build keeps the new names, as they are only looked up by string.

@@ -4,7 +4,9 @@
  * with built-in defaults, and init replaces them from app resources. The static initializer calls
  * init on first use of the class if AppContext.context is already set; otherwise the defaults stay
  * until something calls init. Each resource lookup first looks for an optional "_new" override
- * resource and uses the standard one only when the override is absent.
+ * resource and uses the standard one only when the override is absent. The merchant id and the
+ * coin pay id have no standard resource, so without an override they keep their values from this
+ * class.
  */
 package com.fenberen.pay.base;
 
@@ -66,14 +68,16 @@
     public static final int PAY_CREATE_ORDER_RESULT_EXEC_TYPE_WECHAT = 7;
 
     /**
-     * Overwrites APP_ID, VERSION, MERCHANT_ID, MERCHANDISE_ID and APP_KEY from app resources. MERCHANT_ID
-     * is reset to MERCHANTID.
+     * Overwrites APP_ID, VERSION, MERCHANT_ID, COIN_PAY_ID, MERCHANDISE_ID and APP_KEY from app
+     * resources. Without its override resource, MERCHANT_ID is reset to MERCHANTID and COIN_PAY_ID
+     * keeps the value it has.
      */
     public static void init(Context context) {
         // getChangPayAppId returns an int, which is widened into this long field.
         APP_ID = getChangPayAppId(context);
         VERSION = getRalmeTixVersion(context);
-        MERCHANT_ID = MERCHANTID;
+        MERCHANT_ID = getMerchantId(context);
+        COIN_PAY_ID = getCoinPayId(context);
         MERCHANDISE_ID = getMerchandiseId(context);
         APP_KEY = context.getString(R.string.pay_app_key);
     }
@@ -103,10 +107,15 @@
     public static long MERCHANTID = 1001L;
     /**
      * Copied from MERCHANTID when the class loads; a later change to MERCHANTID reaches this field
-     * only when init runs again.
+     * only when init runs again, and only if the app has no merchant_id_new resource, which init
+     * prefers.
      */
     public static long MERCHANT_ID = MERCHANTID;
 
+    /**
+     * Not final: init replaces it when the app defines the optional integer resource
+     * coin_pay_id_new.
+     */
     public static long COIN_PAY_ID = 7777201L;
 
     public static long MERCHANDISE_ID = 7757L;
@@ -166,6 +175,24 @@
         return id > 0 ? context.getResources().getInteger(id) : context.getResources().getInteger(R.integer.merchandise_id);
     }
 
+    /**
+     * There is no standard resource for the merchant id: without the optional merchant_id_new
+     * override the result is the current MERCHANTID.
+     */
+    public static long getMerchantId(Context context) {
+        int id = context.getResources().getIdentifier("merchant_id_new", "integer", context.getPackageName());
+        return id > 0 ? context.getResources().getInteger(id) : MERCHANTID;
+    }
+
+    /**
+     * There is no standard resource for the coin pay id either: without the optional
+     * coin_pay_id_new override the result is the current COIN_PAY_ID, so init leaves it unchanged.
+     */
+    public static long getCoinPayId(Context context) {
+        int id = context.getResources().getIdentifier("coin_pay_id_new", "integer", context.getPackageName());
+        return id > 0 ? context.getResources().getInteger(id) : COIN_PAY_ID;
+    }
+
 
     static {
         // This block comes after all the static field initializers, and these run in text order,
